The happy-day test only proves that the quota and the leave period reach the server. Nothing checks that a member who comes back to the screen sees what they saved. If the screen fails to fill its fields from the stored values, a member could overwrite their quota without noticing, and the test would still pass. Add a case that saves an April start and a quota of 15.5, opens the screen again, and expects both to be shown as they were saved.

The existing case signs up a member and opens the tab bar. It goes to the happy-day setup screen through `SettingsNavigator.showHappyDay`, picks April in the month-year picker and types 15.5 into this year's field. It then leaves with the toolbar back button and waits until the server user reports a start month of "04". After that it checks the start month "04", the end month "03" and the stored `totalDaysDecimal` of 15.5. That covers the write direction only. The screen's other job is to show the stored quota and period when it is opened again. Today no case looks at a second opening of `SetupHappyDayActivity`, so a screen that always starts blank would go unnoticed.

To open the screen a second time I need the same three steps the first case uses: navigate, launch the next started activity, and idle briefly. Copying those steps into a new case would duplicate them, so I move them into a small private helper that takes the tab bar and returns the launched activity. The existing case then calls the helper. It still runs the same calls in the same order, including the `idleFor(100)`, so none of its checks are loosened. The class comment describes the scope of B13, so it gains a clause about the values being shown again.

The new case repeats the save: pick the April layout, set "15.5" in `fragment_setting_happyday_this_year_edittext`, press back, and wait on the server's start month as the first case does. It then reopens the screen on the same tab bar. I keep the setup in the new case instead of chaining it onto the first test, so each case stands alone and a failure points at one direction only.

The reopened screen probably fills its fields from the member's stored data, and that may involve a Volley request, as the save does. A fixed `idleFor(100)` may not be enough for that. So before asserting, the case waits with `idleUntil` until this year's field is no longer empty. If the field never fills, `idleUntil`'s limit ends the wait, and the parse after it fails, which is the signal I want.

For the quota I avoid tying the test to one exact spelling of the number. The field could show "15.5" or "15.50", and both are fine for a member. So I parse the text as a float and compare it to 15.5f with the same 0.001f tolerance the server check uses. Under the current screen, a field that loads correctly gives 15.5 and passes. A field left blank never satisfies the wait, and `Float.parseFloat("")` then throws. A stale value such as "0" parses to 0.0 and fails the comparison. For the period I reuse the first case's exact expectation that the text ends with " Apr ~ Mar". A reopened screen that shows the default period, or that drops the wrap into the next year, fails that check.

One thing still has to hold: calling `showHappyDay` a second time on the same tab bar must start a fresh setup activity that `nextStarted` can pick up. The first activity has finished by then through the back button, so this is probably fine. It is also the same path a member takes on a second visit.

@@ -17,16 +17,17 @@
 import kr.dralaria.myduty.activities.TabbarActivity;
 import kr.dralaria.myduty.helpers.SettingsNavigator;
 
-/** B13: the vacation quota of this year and the leave period are stored on the server. */
+/**
+ * B13: the vacation quota of this year and the leave period are stored on the server,
+ * and are shown again when the screen is opened anew.
+ */
 public class HappyDayTest extends CalendarTestCase {
 
     @Test
     public void quotaAndPeriodAreStored() {
         String userId = signUpMember();
         TabbarActivity tabbar = openTabbar();
-        SettingsNavigator.showHappyDay(tabbar);
-        SetupHappyDayActivity setup = launch(nextStarted(tabbar, SetupHappyDayActivity.class), SetupHappyDayActivity.class).get();
-        idleFor(100);
+        SetupHappyDayActivity setup = openSetup(tabbar);
         // the heading and its explanation, the years oldest first, each label over its field, then the period
         assertReadInOrder(setup.getWindow().getDecorView(), R.id.fragment_setting_happyday_count_section_textview,
                 R.id.fragment_setting_happyday_description,
@@ -55,4 +56,32 @@
         HappyDayModel thisYear = user.getHappyDayModel(HappyDayYearEnum.THIS_YEAR.getYear());
         assertEquals(15.5f, thisYear.totalDaysDecimal, 0.001f);
     }
+
+    @Test
+    public void storedQuotaAndPeriodAreShownAgain() {
+        String userId = signUpMember();
+        TabbarActivity tabbar = openTabbar();
+        SetupHappyDayActivity setup = openSetup(tabbar);
+        click(setup, R.id.fragment_setting_happyday_period_textview);
+        MonthYearPickerDialogActivity picker = launch(nextStarted(setup, MonthYearPickerDialogActivity.class), MonthYearPickerDialogActivity.class).get();
+        click(picker, R.id.activity_monthyear_picker_apr_layout);
+        ((EditText) setup.findViewById(R.id.fragment_setting_happyday_this_year_edittext)).setText("15.5");
+        click(setup, R.id.toolbar_back_button);
+        idleUntil(() -> "04".equals(serverUser(userId).getHappyDaysStartMonth()));
+
+        // coming back to the screen, the stored values fill it again
+        SetupHappyDayActivity reopened = openSetup(tabbar);
+        TextView quotaField = (TextView) reopened.findViewById(R.id.fragment_setting_happyday_this_year_edittext);
+        idleUntil(() -> quotaField.getText().length() > 0);
+        assertEquals(15.5f, Float.parseFloat(quotaField.getText().toString()), 0.001f);
+        String period = ((TextView) reopened.findViewById(R.id.fragment_setting_happyday_period_textview)).getText().toString();
+        assertTrue("the period reads '" + period + "'", period.endsWith(" Apr ~ Mar"));
+    }
+
+    private SetupHappyDayActivity openSetup(TabbarActivity tabbar) {
+        SettingsNavigator.showHappyDay(tabbar);
+        SetupHappyDayActivity setup = launch(nextStarted(tabbar, SetupHappyDayActivity.class), SetupHappyDayActivity.class).get();
+        idleFor(100);
+        return setup;
+    }
 }
